The section that must always stay in the selection (the one with alias "yhgzz") is only half protected. Its delete corner is hidden, but it can still be swiped out of the list. Pressing it starts a drag, and dragging any other row past it shifts it to a new place. The protection is also a single alias hard-coded in the binding code.

The selected-tags grid should support locked sections. A locked section shows no delete corner, cannot be dragged, survives a swipe and keeps its position when other rows move. By default "yhgzz" stays locked, and the caller can choose a different set.

Today the adapter protects one section in exactly one place. In bindItem, when TextUtils.equals(sectionBean.getAlias(), "yhgzz") holds, the delete corner is hidden. Every other path ignores the alias. The touch listener calls dragListener.onItemStateReset(holder) on every ACTION_DOWN, whatever the bean is. onItemMove swaps neighbour by neighbour over the whole range between fromPosition and toPosition. onItemSwiped calls sections.remove(position) with no check. So the section the corner logic treats as permanent can be dragged away, carried along by another row's move, or swiped out of the shared list. Because the adapter works on the caller's list object, that list then loses it for good.

Take sections [A, Y, C, D], where Y has the locked alias. Under the present lines, onItemSwiped(1) leaves [A, C, D] and calls notifyItemRemoved(1), so Y is gone. onItemMove(0, 2) swaps 0 and 1 to get [Y, A, C, D], then swaps 1 and 2 to get [Y, C, A, D], so Y has moved from index 1 to index 0 although nobody dragged it. Under the new lines, the swipe leaves [A, Y, C, D] untouched and only calls notifyItemChanged(1). The move is refused because the range 0..2 contains Y, so the list stays [A, Y, C, D] and nothing is notified.

I want "locked" to mean one thing across the whole adapter, so I add one predicate and route every path through it. A private isLocked(SectionBean) checks the bean's alias against a Set<String> of locked aliases. A public isLockedPosition(int) wraps it with a bounds check on sections. The set starts with a DEFAULT_LOCKED_ALIAS constant holding "yhgzz", so a caller that never configures anything gets the same corner behaviour as today. A public setLockedAliases(Collection<String>) replaces the set's contents and calls notifyDataSetChanged(), so the corners of rows already on screen match the new set at once.

I keep TextUtils for the alias test and use TextUtils.isEmpty in isLocked. A null alias was never equal to "yhgzz" before and is never locked now. An empty alias also cannot be locked, which does not matter because no locked alias is empty by default. Keeping TextUtils also means the existing import stays in use.

The drag guard goes in the touch listener itself. On ACTION_DOWN it now asks dragListener.onItemStateReset(holder) only when the bound bean is not locked. The listener still returns true for every event, so a locked row consumes its touches exactly as before; it just never lifts. I keep the bean captured at bind time here on purpose. The binding comment already says position and sectionBean stay fixed until the row is rebound. Locked rows never move through the adapter under the new rules, so a stale capture cannot wrongly make a movable row locked or a locked row movable.

For moves, the code suggests two options. I could refuse only when the target position is locked, or refuse when anything in the range is locked. The comment on onItemMove explains why the first is not enough: moving from 1 to 3 shifts every row in between by one. A locked section anywhere in the closed range [min, max] would be displaced, not only one at the target. So a private isRangeLocked walks from Math.min to Math.max inclusive, and onItemMove returns early if it finds a locked row. It returns before any swap and before notifyItemMoved, so the list and the views stay consistent. The effect is that a locked section works as a wall: rows on one side cannot be dragged to the other side past it.

onItemMove returns void, so I cannot tell the touch callback that the move was refused. The callback's onMove probably returns true after calling the adapter. When the adapter does nothing, no notification goes out and the helper probably just offers the move again when the drag crosses the next row. That does no harm. Changing ItemMoveListener to return a boolean would touch a shared interface and its other implementations, which is more than this job needs.

For swipes, the row has already been slid off screen by the time onItemSwiped runs. Returning without notifying would leave an empty gap over a row that is still in the list. So for a locked position I call notifyItemChanged(position). That rebinds the holder and, in the usual ItemTouchHelper flow, probably brings the view back to its resting place. The section stays in sections, so the caller's list never loses it. The cleaner fix is for the touch callback to disable swipe on locked rows. isLockedPosition is public so that callback can do so later. The adapter guard still has to stand alone, because nothing guarantees the callback asks.

The corner visibility test now reads isLocked(sectionBean) instead of the hard-coded comparison. Both branches still set visibility explicitly. That matters more now, because a recycled holder can move between locked and unlocked beans after setLockedAliases. I rewrite the comment above that test so it speaks of locked sections in general and no longer of the one alias.

The constructor and the signatures that EditHeaderTagActivity relies on do not change. It still builds the adapter with selectedSections and itself as the ItemStateListener, and still registers an OnItemClickListener. Those lines compile and behave as before. The only difference a caller sees is the stronger protection. With the default set, the "yhgzz" row no longer starts a drag on press, no longer disappears on swipe, and no longer moves when another row is dragged across it. Other rows also cannot be dragged past it. That last point is the one a user would notice, and it follows from the task's demand that a locked section keep its position when other rows move.

isLockedPosition also guards against a null list and against out-of-range positions by returning false. The range walk therefore never throws on an index where the old swapping code would not also have thrown. An out-of-range move whose range holds no locked row still fails the same way inside Collections.swap. isLocked tolerates a null bean for the same reason. None of this changes what happens for valid positions.

A test should pin down several things. With [A, Y, C, D] and the default lock, onItemSwiped(1) leaves the list unchanged. onItemMove(0, 2) and onItemMove(3, 1) both leave the list unchanged. onItemMove(2, 3) still produces [A, Y, D, C]. After setLockedAliases(null), onItemMove(0, 2) gives [Y, C, A, D] again, as today, and isLockedPosition(1) is false. A binding test should check that the corner is GONE for Y and VISIBLE for A, and that a touch-down on Y's row does not reach onItemStateReset while a touch-down on A's row does.

I also update the field documentation so the meaning of the set sits next to its declaration: no delete corner, no drag, no swipe removal, no shifting. I update the notes on onItemMove and onItemSwiped to say when they decline to act. Without that, their existing comments would describe unconditional behaviour that no longer holds.

@@ -24,8 +24,11 @@
 import com.alleno.ntsy_hospital.module.main.activity.editHeaderTag.touch.ItemStateListener;
 import com.netease.nim.uikit.business.model.SectionBean;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectedTagAdapter extends RecyclerView.Adapter implements ItemMoveListener {
 
@@ -35,6 +38,15 @@
      */
     private final ItemStateListener dragListener;
     private OnItemClickListener listener;
+    /**
+     * Alias of the section that is locked when the caller sets no other aliases.
+     */
+    private static final String DEFAULT_LOCKED_ALIAS = "yhgzz";
+    /**
+     * Aliases of sections that stay fixed in the selection: they show no delete corner, cannot be
+     * dragged, are never swiped out and are never shifted by moving another row past them.
+     */
+    private final Set<String> lockedAliases = new HashSet<>(Collections.singletonList(DEFAULT_LOCKED_ALIAS));
 
 
     public SelectedTagAdapter(List<SectionBean> sections, ItemStateListener dragListener) {
@@ -65,16 +77,17 @@
         holder.rootLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the first press starts a drag; returning true for every event consumes the
-                // touch, so the row gets no click of its own.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Only the first press starts a drag, and only for rows that are not locked;
+                // returning true for every event consumes the touch, so the row gets no click of
+                // its own.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !isLocked(sectionBean)) {
                     dragListener.onItemStateReset(holder);
                 }
                 return true;
             }
         });
-        // the section with this alias cannot be removed, so it shows no delete corner
-        if (TextUtils.equals(sectionBean.getAlias(), "yhgzz")) {
+        // locked sections cannot be removed, so they show no delete corner
+        if (isLocked(sectionBean)) {
             holder.cornerView.setVisibility(View.GONE);
         } else {
             // Visibility is set in both branches because holders are recycled, and a corner hidden
@@ -92,9 +105,14 @@
     /**
      * Moves the item by swapping neighbour by neighbour, which shifts the items in between by one;
      * for example, [A,B,C,D] moved from 1 to 3 becomes [A,C,B,D], then [A,C,D,B].
+     * Because every row in between shifts, the move is refused when any row from fromPosition to
+     * toPosition, both included, holds a locked section; locked sections keep their place.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (isRangeLocked(fromPosition, toPosition)) {
+            return;
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(sections, i, i + 1);
@@ -111,6 +129,11 @@
 
     @Override
     public void onItemSwiped(int position) {
+        if (isLockedPosition(position)) {
+            // A locked section stays in the list; rebinding its row brings the swiped view back.
+            notifyItemChanged(position);
+            return;
+        }
         // Removes the bean from the shared list only, so a swiped bean leaves the selection
         // without being added to any other list here.
         sections.remove(position);
@@ -160,6 +183,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the aliases of sections that are locked in place. Passing null or an empty
+     * collection leaves every section movable and removable. Rows are rebound so their corners
+     * match the new set.
+     */
+    public void setLockedAliases(Collection<String> aliases) {
+        lockedAliases.clear();
+        if (aliases != null) {
+            lockedAliases.addAll(aliases);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the position holds a locked section; a touch callback can use this
+     * to keep such rows from being dragged or swiped at all. Positions outside the list are never
+     * locked.
+     */
+    public boolean isLockedPosition(int position) {
+        return sections != null && position >= 0 && position < sections.size()
+                && isLocked(sections.get(position));
+    }
+
+    private boolean isLocked(SectionBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getAlias())
+                && lockedAliases.contains(bean.getAlias());
+    }
+
+    private boolean isRangeLocked(int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            if (isLockedPosition(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onClick(int pos, SectionBean bean);
     }
